When the pay detail request for an order fails, the result screen just stays on its static success or failure layout. The time, method, amount, product title and coupon lines stay empty and there is no way to try again without leaving the screen. An empty response is treated the same way. This matters because users check this screen to confirm what they paid.

A failed or empty detail load should offer a retry, up to a small fixed number of attempts. After that it should end with a clear "load failed" message. No dialog should be left behind when the screen closes.

Today onCreate builds an anonymous BaseHttpCallBack inline and hands it to NetworkRepository.getPayDetail exactly once. Its onError only calls super.onError. Its onResponse stores whatever arrives in payResult and calls setupView, and setupView returns early when payResult is null. So a network error or a null body leaves the screen with the layout chosen by setViewByPayResult, the order number from the intent, and nothing else. The loading dialog is dismissed in onAfter, so the user is not stuck behind a spinner. They are simply left with a half-filled screen and no way to ask again.

The cause is structural. The request exists only as an expression inside onCreate, so nothing else in the class can run it a second time. Before any retry can be offered, the request has to live in its own method that onCreate calls once and that a retry path can call again. That is the core of this work. The callback body moves unchanged into a new private method requestPayDetail, and onCreate ends with a call to it after the empty-id check.

For the retry entry I considered reusing a view already on the screen, for example making the order number or the result text tappable. Neither works well. tv_pay_result carries the success or failure wording that comes from the intent. The order number is not something a user would think of tapping. tv_pay and the bar's right title already mean "leave this screen" through onBack, and tv_pay is hidden on success anyway. A small modal AlertDialog from the platform is the clearest choice. It says the detail failed to load and offers 重试 and 取消. It needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, so those two imports come in.

Retrying forever is not good if the order or the server is in a bad state, so I cap the total number of requests at three with a private constant. A counter is bumped at the start of every requestPayDetail call, so it counts requests made, not failures seen. When a failure arrives and the counter has reached the cap, no dialog appears. Instead the existing ToastUtil.showMessage shows 支付详情加载失败, and the screen keeps its static layout, as it does today after the first failure. Cancelling the dialog also leaves the screen as it is now, and every exit still goes through onBack.

Failure now has two entry points in the callback. One is onError, which still calls super.onError first. The other is onResponse with a null object. The existing comment in onResponse already allows for a null response, so I treat it as a failed load instead of quietly storing null. Both paths go to one private method, onDetailFailed, which decides between the dialog and the final toast. When the response is not null, the flow is as today: payResult is assigned and setupView runs. The comment in onResponse has to change, because it now talks about the null check being done there rather than only inside setupView.

onDetailFailed does nothing if the activity is finishing. A callback can arrive after the user has pressed the bar's right title, and showing a dialog on a finishing activity would throw a window token error. showDetailErrorDialog also returns early if its dialog is already showing, so two quick failures never stack two dialogs. The dialog reference is kept in a field, and a new onDestroy override dismisses it if it is still showing before calling super.onDestroy. That prevents a leaked window when the screen is closed some other way while the dialog is up. I am assuming BaseActivity does not make onDestroy final, which is the usual case for such a base class.

On ordering: the loading dialog is shown in onBefore and dismissed in onAfter, and I keep that pairing as it is. The error dialog is shown from onError. onAfter most likely runs right after onError, so the loading dialog goes away while the error dialog stays. A retry only starts from a user tap, which comes well after that, so the new onBefore does not race the old onAfter in practice.

super.onError in BaseHttpCallBack probably shows its own generic network message. Users may then see that message and my dialog together on the first failures, and that message plus my final toast on the last one. I accept this. The base callback's message says what went wrong, and mine says what can be done next. Keeping the super call preserves whatever common handling the base class does.

For a concrete case, take an intent with pay_result true and order id T1, and a network that is down. Today the screen shows 支付成功, the number T1 and empty time, method and amount rows, and nothing more happens. With the new lines, the first request fails and the counter is 1. Since 1 is below 3, the dialog appears. Tapping 重试 sends the second request, the counter becomes 2, and it fails, so the dialog appears again. Tapping 重试 once more sends the third request and the counter becomes 3. When that fails, 3 has reached the cap, so the toast 支付详情加载失败 is shown and no further request is made. If the network comes back before the second try, that response fills the screen through setupView exactly as a first-time success does today.

Take a second case where the server answers but the body maps to null. Today payResult becomes null and setupView returns at once, which looks like success to the code but shows nothing. Now the same attempt logic runs as for a network error, so the user gets the dialog instead of a silently empty screen.

Some behaviour stays deliberately as it is. The empty-id branch in onCreate still shows 支付失败 and returns before any request, so requestPayDetail is never called without an id. setViewByPayResult still runs before the request. paySuccess is still read only from the intent. MultiOrderPayResultActivity only overrides onLookOrders and uses isPaySuccess, and neither is touched. That subclass inherits the retry behaviour with no work on its side.

The class comment at the top says the pay detail is fetched and its response fills in the screen. It says nothing about failure, so I extend it by one sentence. It will say that a failed or empty load offers a retry a limited number of times and then gives a toast. The rest of that comment stays true.

A test should pin down several things. Three consecutive failures cause exactly three getPayDetail calls, two dialogs and one final toast. A null onResponse counts as a failure and does not call setupView. A success on the second attempt fills tv_pay_money and tv_goods_name and shows no further dialog. Destroying the activity while the dialog is up dismisses it. A failure delivered after finish shows neither the dialog nor the toast.

@@ -2,13 +2,16 @@
  * Shows the outcome of a payment for one order. The success flag and order id come from the
  * launching intent, and the success or failure layout is set at once. The pay detail for that
  * order is then fetched, and its response fills in the time, method, amount, product title, coupon
- * lines and encouragement panel. The payResult field is written only by the network callback, so
+ * lines and encouragement panel. A failed or empty load offers a retry dialog a limited number of
+ * times and then ends with a toast. The payResult field is written only by the network callback, so
  * setupView and setPaymentInfo run only after data arrives. Every exit path, whether the back key,
  * the bar's right title or the retry text, goes through onBack, which also finishes the order
  * screen held by DataSource.
  */
 package com.cyneren.wfx.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,21 @@
      */
     private boolean paySuccess;
 
+    /**
+     * Upper bound on pay detail requests for one screen, counting the first one.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+
+    /**
+     * Number of pay detail requests started so far.
+     */
+    private int detailAttempts;
+
+    /**
+     * Retry dialog shown after a failed or empty pay detail load; dismissed in onDestroy.
+     */
+    private AlertDialog detailErrorDialog;
+
     @Override
     protected int getContentViewRes() {
         return R.layout.activity_pay_result;
@@ -85,6 +103,15 @@
             return;
         }
 
+        requestPayDetail();
+    }
+
+    /**
+     * Requests the pay detail for tradeId. Failures and empty responses go to onDetailFailed,
+     * which may call this again.
+     */
+    private void requestPayDetail() {
+        detailAttempts++;
         // The loading dialog spans the request: it is shown in onBefore and dismissed in onAfter.
         NetworkRepository.getPayDetail(tradeId, new BaseHttpCallBack<PayResultBean>() {
             @Override
@@ -102,13 +129,17 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                onDetailFailed();
             }
 
             @Override
             public void onResponse(PayResultBean obj) {
                 super.onResponse(obj);
-                // Stored before setupView, which reads this field and returns early when the
-                // response is null.
+                // An empty response counts as a failed load, so setupView only ever sees data.
+                if (obj == null) {
+                    onDetailFailed();
+                    return;
+                }
                 payResult = obj;
                 setupView();
             }
@@ -291,6 +322,38 @@
         finish();
     }
 
+    /**
+     * Offers a retry while attempts remain; after the last one only a toast is shown and the
+     * static layout stays.
+     */
+    private void onDetailFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailAttempts >= MAX_DETAIL_ATTEMPTS) {
+            ToastUtil.showMessage(PayResultActivity.this, "支付详情加载失败");
+            return;
+        }
+        showDetailErrorDialog();
+    }
+
+    private void showDetailErrorDialog() {
+        if (detailErrorDialog != null && detailErrorDialog.isShowing()) {
+            return;
+        }
+        detailErrorDialog = new AlertDialog.Builder(PayResultActivity.this)
+                .setMessage("支付详情加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayDetail();
+                    }
+                })
+                .create();
+        detailErrorDialog.show();
+    }
+
     protected void onLookOrders() {
         if (TextUtils.isEmpty(tradeId)) {
             return;
@@ -312,4 +375,13 @@
     protected boolean isPaySuccess() {
         return paySuccess;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (detailErrorDialog != null && detailErrorDialog.isShowing()) {
+            detailErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
